An issue whose image ratio arrives as zero, negative, infinite or NaN is built with that unusable value, which leaves layouts nothing sensible to size the cover by. Let whoever sets up the factory supply a substitute ratio for such issues. Factories set up without one must behave as today.

The factory puts the `cost` argument into `imageRatio` exactly as it arrives. `cost` is a non-null `Float`, so a missing ratio cannot arrive as null and probably shows up as 0f. An image ratio of 0f describes no real shape, and screen code that multiplies or divides by it probably ends up with an empty or unbounded cover. The constructor takes only `factoryIndex`, so a caller has no way to say what should be used instead.

I make the substitute an optional constructor argument, `fallbackImageRatio`, with null meaning that nothing is replaced. A new parameter on `createIssueDataObject` would not work, because the class also implements a fourteen-argument function type and a fifteenth value would have no slot there. A fixed constant would be wrong too, since it would change results for every existing user and the right ratio depends on the covers. The constructor gets `@JvmOverloads` so that Java code and already compiled code can still use the form with only `factoryIndex`.

A ratio counts as usable when it is finite and greater than zero. With `fallbackImageRatio` set to 0.75f, a `cost` of 0f gives an `imageRatio` of 0f today and 0.75f afterwards, while a `cost` of 1.5f gives 1.5f in both cases. Without a fallback, 0f still gives 0f. The fallback has to pass the same check, otherwise a factory set up with 0f would quietly replace one bad ratio with another. I therefore reject such a value with `require` at construction, where the mistake is made.

The function comment says that `cost` fills `imageRatio`, which now has an exception, so the comment has to mention it. Tests should pin down 0f, a negative value, NaN and positive infinity with a fallback set, a normal ratio passing through untouched, 0f passing through when no fallback is given, and the exception for an unusable fallback.

@@ -9,14 +9,28 @@
 import com.telsanex.data.model.magazine.IssueDataObject
 import java.time.LocalDate
 
-class IssueDataObjectFactory2(
-    @JvmField val factoryIndex: Int
+/**
+ * fallbackImageRatio, when set, replaces an incoming image ratio that is zero, negative, infinite
+ * or NaN. When it is null, the incoming ratio is stored as it is.
+ */
+class IssueDataObjectFactory2 @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    private val fallbackImageRatio: Float? = null
 ) : (String, String?, String?, String?, Int, LocalDate?, Float, String?, String?, String?, Boolean, String?, String?, Boolean) -> IssueDataObject {
+    init {
+        require(fallbackImageRatio == null || isUsableRatio(fallbackImageRatio)) {
+            "fallbackImageRatio must be positive and finite: $fallbackImageRatio"
+        }
+    }
+
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
     /**
      * Parameters do not reach fields of the same name. For example, itemId fills id, owner fills
      * title, backgroundThumbnailId fills image, cost fills imageRatio, isDownloaded fills free,
      * pdfUrl fills storeProductId and isAlreadyPurchased fills bookmarked. A caller must therefore
-     * put each value in the slot that leads to the intended field.
+     * put each value in the slot that leads to the intended field. Only cost can be replaced on
+     * the way, as described for fallbackImageRatio.
      */
     fun createIssueDataObject(
         itemId: String,
@@ -41,7 +55,7 @@
             brandDescription = issueCreatedAt,
             releaseDate = publishedAt,
             image = backgroundThumbnailId,
-            imageRatio = cost,
+            imageRatio = if (fallbackImageRatio == null || isUsableRatio(cost)) cost else fallbackImageRatio,
             free = isDownloaded,
             storeProductId = pdfUrl,
             periodicity = coverAccess,
